The threshold fields do not always accept the input that the chosen unit needs. When the screen opens, both fields accept a decimal point even when the stored unit is 0, whose values must be whole numbers. After a failed save, the unit list returns to the stored unit, but the fields keep the input rules of the unit that was picked before. The fields should always follow the unit the list currently shows.

Each threshold field gets its input rules in two places today. In onCreate, after init has run, both EditTexts get DigitsKeyListener.getInstance(false, true), so they accept digits and a decimal point whatever the stored unit is. In the unit list's change listener, picking 0 switches both fields to whole numbers and picking 1 switches them back to decimals. init itself only sets the list value, unit_old and the field texts. So the rules follow the last unit picked rather than the unit the list shows.

That causes two visible problems. With unit 0 stored, a user opening the screen can type "8.5" in a field. checkForm then parses it with Integer.parseInt, gets a NumberFormatException, shows the error toast and reloads. The second problem comes when a save fails. Say the user has unit 1 stored, picks unit 0 (whole numbers only) and types an out-of-range value. checkForm rejects it and calls init, which puts the list back on unit 1 and fills the fields with the converted decimal values. But the fields still refuse a decimal point, so a value like the one just loaded cannot be typed again. The reverse case leaves a unit 0 screen accepting decimals.

I want a single private helper that sets both fields' key listeners for a given unit: whole numbers for unit 0 and a decimal point allowed otherwise. The "otherwise" keeps the current onCreate default for any stored unit other than 0. init calls it with the stored unit right after setting unit_old, which covers both the first display and every reload after a failed save. The listener's two branches call the same helper instead of repeating the four setKeyListener lines, so the rules live in one place. The listener still only touches the fields for 0 and 1, as before. One alternative is to keep the listener as it is and only add calls in init, but that leaves three copies of the same rule to drift apart. Another is to convert the typed text on reload, but that changes what the fields show, and the task is only about which characters they accept.

onCreate loses its two setKeyListener lines, and its comment about fields taking decimals "whatever the stored unit" becomes false, so I rewrite it. The length filters stay where they are. init runs before them, and the key listener and filters are set independently, so the order does not matter. The listener's local EditText variables become unused and go away. Stored values, the parsing in checkForm and the navigation stay exactly as they are.

A test should open the screen with measure_unit 0 and check that typing "." into either field is ignored. With measure_unit 1 it should check that "4.4" can be typed. It should also cover the failed-save path: with unit 1 stored, pick 0, save an invalid value, and check that after the reload a decimal point is accepted again.

@@ -82,12 +82,10 @@
         EditText mDigitMaxValue = mMaxValue.getEditText();
         EditText mDigitMinValue = mMinValue.getEditText();
         
-        // At most 4 characters, enough for "120" or "4.4"; both fields start out taking digits and
-        // a decimal point but no sign, whatever the stored unit.
+        // At most 4 characters, enough for "120" or "4.4"; init has already given both fields the
+        // stored unit's input rules, whole numbers for unit 0 and a decimal point too otherwise.
         mDigitMaxValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)}); 
         mDigitMinValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)}); 
-        mDigitMaxValue.setKeyListener(DigitsKeyListener.getInstance(false, true));
-        mDigitMinValue.setKeyListener(DigitsKeyListener.getInstance(false, true));
         
         mMeasureUnit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
@@ -97,8 +95,6 @@
 				// newValue is the chosen entry as a string; only 0 and 1 change the fields, but
 				// any value still becomes unit_old.
 				int selected_unit = Integer.parseInt((String) newValue);
-				EditText mDigitMaxValue = mMaxValue.getEditText();
-		        EditText mDigitMinValue = mMinValue.getEditText();
 		            		        		        
 		        if(selected_unit != unit_old)
 		        {
@@ -108,16 +104,14 @@
 		        	if(selected_unit == 0){
 		        		mMinValue.setText("80");
 		        		mMaxValue.setText("120");
-		        		mDigitMaxValue.setKeyListener(DigitsKeyListener.getInstance(false, false));
-		        		mDigitMinValue.setKeyListener(DigitsKeyListener.getInstance(false, false));
+		        		setInputRules(0);
 		        	}
 		        	else
 		        		if(selected_unit == 1)
 		        		{
 		        			mMinValue.setText("4.4");
 		        			mMaxValue.setText("6.6");
-		        			mDigitMaxValue.setKeyListener(DigitsKeyListener.getInstance(false, true));
-		                	mDigitMinValue.setKeyListener(DigitsKeyListener.getInstance(false, true));
+		        			setInputRules(1);
 				        	}
 				        	
 		        }
@@ -131,6 +125,17 @@
         
     }
     
+    /**
+     * Gives both fields the input rules of the given unit: whole numbers only for unit 0, digits
+     * and a decimal point for unit 1 and any other unit, never a sign.
+     */
+    private void setInputRules(int unit)
+    {
+    	boolean decimal = unit != 0;
+    	mMaxValue.getEditText().setKeyListener(DigitsKeyListener.getInstance(false, decimal));
+    	mMinValue.getEditText().setKeyListener(DigitsKeyListener.getInstance(false, decimal));
+    }
+    
     private void init()
     {
     	mMeasureUnit.setDefaultValue(prefs.getInt("measure_unit", 0));
@@ -139,6 +144,9 @@
     	// Reset on every init, including after a failed save, so it matches the values just
     	// loaded.
     	unit_old = prefs.getInt("measure_unit", 0);	
+    	// The input rules follow the stored unit as well, both on opening and after a failed save
+    	// puts the list back, so the fields accept what checkForm will parse.
+    	setInputRules(unit_old);
        
     	// Stored thresholds are always unit 0 ints, 80 and 120 when nothing is stored; unit 1
     	// shows them converted, and any other stored unit leaves the fields as they were.
